The contract lookups on the trading parameters for insurance, charge, borrow and margin entries only hand back the first entry whose contract id matches. When a schema list holds several entries for one contract, every entry after the first cannot be reached by contract id. Callers must walk the raw list themselves and repeat the id comparison. We want each of these four lookups to have a counterpart that returns every matching entry for a contract, in list order, with an empty result when nothing matches. The existing first-match lookups must behave exactly as they do today.

Each of the four int-argument lookups, getInsSchema(int), getChargeSchema(int), getBorrowSchema(int) and getMarginSchema(int), has the same shape. It iterates the list returned by the matching no-argument getter, compares getContractId() with the argument, returns the first hit, and returns null after the loop. The doc comment on getInsSchema(int) states the consequence plainly. With contract ids 3, 7 and 7, a call with 7 returns the first 7 entry. The second 7 entry has no lookup path at all.

That is the gap. The class groups six schema lists, and nothing in these lines stops a list from holding more than one entry for the same contract. Today a caller who wants those extra entries has to call the no-argument getter and repeat the comparison loop. That duplicates the one piece of logic this class exists to centralise. Callers in the listing popups already lean on the single lookups, for example params.getChargeSchema(bean.getCtid()) and params.getInsSchema(bean.getCtid()). Those calls must keep returning what they return today, including null for a missing contract.

So the single lookups stay untouched. Next to each one I put a plural companion: getInsSchemas(int), getChargeSchemas(int), getBorrowSchemas(int) and getMarginSchemas(int). Each returns a List of the matching element type. The names pair with the existing getters in an obvious way. The plural form tells a reader at a glance that the result is a collection and not a single entry. I considered overloading the existing names with an extra parameter, but that would blur which call returns null and which returns a list.

An empty list is the right answer for "no match", rather than null. The purpose of the new methods is iteration: a caller writes a for loop over the result. If the result could be null, that caller would need a guard, which reintroduces the awkwardness the feature is meant to remove. The single lookups keep their null contract because their callers already check for it, as the null checks in the listing popups show.

Each new method builds a fresh ArrayList, adds every matching entry in the order the loop meets it, and returns that list. Returning a new list rather than a view means a caller who sorts or trims the result cannot disturb the stored schema list. Order matches list order, so the first element of the plural result is always the entry the single lookup would have returned. That property ties the two forms together and is worth stating in the docs.

I could write one generic helper and have all four methods delegate to it. These lines give no common supertype that exposes getContractId() across InsSchema, ChargeSchema, BorrowSchema and MarginSchema, though all four probably extend something. A generic helper would therefore need either an interface I would have to introduce in other files or reflection. The existing file already accepts four nearly identical loops for the single lookups. Four nearly identical plural loops in the same style are consistent with that choice and keep the change confined to this class.

Like the single lookups, the new loops reach the list through the no-argument getter, not the field. That preserves the property documented on getBorrowSchema(int): a subclass overriding getBorrowSchema() changes what is searched, and the plural lookup follows the same override. It also means the plural methods share the same precondition. If the list was never set, iterating it throws NullPointerException exactly as the single lookups do. I am deliberately not adding a null guard here. Doing so would make the plural form behave differently from its sibling on the same unset list, and guarding against an unset list is not what this feature is about.

The contract id 0 note on getMarginSchema(int) carries over unchanged. Entries left with the default contractId 0 match a lookup for 0. For the plural form, that means getMarginSchemas(0) collects every such unset entry. This is consistent and needs no special case, but it is worth a line in the doc so nobody is surprised by a long result for 0.

Worked example on an insurance list with contract ids 3, 7 and 7. Under the present lines, getInsSchema(7) returns the first 7 entry, getInsSchema(5) returns null, and there is no way to get the second 7 entry by id. Under the new lines, getInsSchema(7) and getInsSchema(5) return exactly the same things. getInsSchemas(7) returns a two-element list holding both 7 entries in their original order. getInsSchemas(5) returns an empty list. getInsSchemas(3) returns a one-element list whose only entry is the one getInsSchema(3) returns.

A second example is a charge list whose only entry has contract id 12. getChargeSchema(12) still returns that entry and getChargeSchema(4) still returns null, so the null checks in the listing popups behave as before. getChargeSchemas(12) gives a single-element list and getChargeSchemas(4) an empty one. Adding an element to either returned list leaves the stored charge list at one entry.

Besides the four methods, a few other things need to change. The class needs java.util.ArrayList, so the import goes in beside java.util.List. The class header comment currently describes only the first-match overloads. It should also say that the plural methods return every matching entry in list order as a new list that is empty when nothing matches. Its final remark that the bar and trade-rights lists have no such lookup stays true and stays. The doc on getInsSchema(int) uses the 3, 7, 7 example and is the natural place to show how the plural form answers the same inputs. I extend it with that. Every other doc comment stays accurate as written.

I am not adding plural lookups for the bar and trade-rights lists. They have no single lookup either. Nothing in these lines shows that BarSchema or TradeRightsSchema expose a contract id, so giving them lookups would be a separate decision, not a companion to existing behaviour.

A test should pin down several things. For each of the four kinds, the plural result for an id with duplicates contains every match in list order. Its first element is identical to the single lookup's result for the same id. An id with no match yields an empty, non-null list. Mutating the returned list does not change the size of the stored list. Calling a plural method on an unset list throws NullPointerException, matching the single lookup. A subclass overriding the no-argument getter is what the plural lookup searches. Existing tests of the single lookups should pass unchanged, since none of those methods changes.

From the outside, the only visible change is four new public methods and expanded documentation. No existing signature, return value, exception or ordering changes. No stored format or server-facing shape changes, because the new methods are derived reads over lists that are already there.

@@ -2,12 +2,16 @@
  * Groups trading parameters: a member name, type, dealer id and priority, plus six schema lists.
  * The int-argument overloads of getInsSchema, getChargeSchema, getBorrowSchema and getMarginSchema
  * each scan their list in order and return the first entry whose contractId equals the argument,
- * or null when none does. The bar and trade-rights lists have no such lookup here.
+ * or null when none does. The plural methods getInsSchemas, getChargeSchemas, getBorrowSchemas
+ * and getMarginSchemas take the same int argument and return every entry with that contractId,
+ * in list order, as a new list that is empty when none does.
+ * The bar and trade-rights lists have no such lookup here.
  */
 package com.solrevik.newtradingmode.userInfoManager.bean;
 
 import com.solrevik.newtradingmode.bean.BDBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,7 +116,8 @@
 	 * This is a linear scan, so cost grows with list size, and the list must be set first because
 	 * iterating a null list throws NullPointerException. For example, with entries whose
 	 * contractId values are 3, 7 and 7, a call with 7 returns the first 7 entry and a call with 5
-	 * returns null.
+	 * returns null. On the same list getInsSchemas(7) returns both 7 entries in list order and
+	 * getInsSchemas(5) returns an empty list.
 	 */
 	public InsSchema getInsSchema(int Id){
 		for(InsSchema i : getInsSchema()){
@@ -123,6 +128,21 @@
 		return null;
 	}
 	/**
+	 * Returns every InsSchema entry whose contractId equals Id, in list order, so its first element
+	 * is the one getInsSchema(int) returns. The result is a new list, empty when nothing matches;
+	 * changing it leaves the stored list as it is. Like the single lookup it reads the list through
+	 * getInsSchema(), so the list must be set first.
+	 */
+	public List<InsSchema> getInsSchemas(int Id){
+		List<InsSchema> result = new ArrayList<InsSchema>();
+		for(InsSchema i : getInsSchema()){
+			if (i.getContractId() == Id ){
+				result.add(i);
+			}
+		}
+		return result;
+	}
+	/**
 	 * Follows the same first-match rule. A null result means no charge entry for that contract, so
 	 * check it before reading any fee.
 	 */
@@ -135,6 +155,20 @@
 		return null;
 	}
 	/**
+	 * Returns every ChargeSchema entry whose contractId equals Id, in list order, so its first
+	 * element is the one getChargeSchema(int) returns. The result is a new list, empty when nothing
+	 * matches, never null.
+	 */
+	public List<ChargeSchema> getChargeSchemas(int Id){
+		List<ChargeSchema> result = new ArrayList<ChargeSchema>();
+		for(ChargeSchema i : getChargeSchema()){
+			if (i.getContractId() == Id ){
+				result.add(i);
+			}
+		}
+		return result;
+	}
+	/**
 	 * Reaches the list through the no-argument getter rather than the field, so a subclass that
 	 * overrides getBorrowSchema() changes what is searched.
 	 */
@@ -148,6 +182,21 @@
 	}
 
 	/**
+	 * Returns every BorrowSchema entry whose contractId equals Id, in list order, as a new list that
+	 * is empty when nothing matches. It reads the list through getBorrowSchema() as well, so an
+	 * override of that getter changes what is collected.
+	 */
+	public List<BorrowSchema> getBorrowSchemas(int Id){
+		List<BorrowSchema> result = new ArrayList<BorrowSchema>();
+		for(BorrowSchema i : getBorrowSchema()){
+			if (i.getContractId() == Id ){
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Follows the same scan. Entries left with the default contractId 0 answer a lookup for 0.
 	 */
 	public MarginSchema getMarginSchema(int Id){
@@ -158,4 +207,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every MarginSchema entry whose contractId equals Id, in list order, as a new list that
+	 * is empty when nothing matches. Entries left with the default contractId 0 are all collected by
+	 * a call with 0.
+	 */
+	public List<MarginSchema> getMarginSchemas(int Id){
+		List<MarginSchema> result = new ArrayList<MarginSchema>();
+		for(MarginSchema i : getMarginSchema()){
+			if (i.getContractId() == Id ){
+				result.add(i);
+			}
+		}
+		return result;
+	}
 }
